The window thumbnail list grows with every listing. Each time the remote side sends window thumbnails, the entries are appended to `winImages` and nothing ever clears them. A second listing therefore shows every window twice, and a window that has closed stays in the list for good. A listing that arrives with no windows changes nothing at all. Entries also show up one at a time while the listing is still arriving.

After a listing ends, `winImages` should hold exactly the windows of that listing, once each, ordered by index. It should stay the same list object. There should also be a way to request a fresh listing and to look up a window by its index.

Today `AddExeWinImageListData` is called once per window thumbnail, probably from native code while a listing arrives. It builds a `WinImageData` with the index and two decoded bitmaps and calls `winImages.add` on it. The end of a listing is signalled by a call with an empty length string and two empty buffers. That call posts 1825 to the handler and returns. Nothing in the class ever removes an entry, and the field's own comment says so.

Because of that, the list is a running history rather than the current state. Suppose the remote has windows 0 and 1 and the viewer asks twice. After the second terminator `winImages` holds four entries with indexes 0, 1, 0, 1. Then window 1 closes and the viewer asks a third time. The list now holds 0, 1, 0, 1, 0, and the stale 1 entries are still there to be picked. The window list panel kills processes by the `index` of the entry it picks, so stale or duplicated rows point at windows that may no longer exist.

The simplest fix would be to clear `winImages` at the start of a listing. The class has no reliable start signal, though. Callers invoke `SendExeWinCountCmd` directly, and the first entry of a listing looks exactly like any later one. Clearing on the first entry would also leave the UI looking at a half-filled list while thumbnails are still arriving. I would rather collect incoming entries in a private `pendingWinImages` list and publish them only when the terminator arrives. The UI then only ever sees complete listings, and the terminator, which already exists in the protocol, is the one place where the visible list changes.

Publishing must not replace the `winImages` reference. Other code probably keeps a reference to that list under another name, so assigning a new `ArrayList` would leave it looking at the old one forever. `publishPendingWinImages` therefore clears `winImages` and copies the pending entries into it with `addAll`, then empties the pending list. The field keeps its name, type and public visibility, so every existing reader still compiles and still reads the same object.

Within one listing the remote side might send the same index more than once, for example if a thumbnail is resent. `storePendingWinImage` looks for an entry with the same index in the pending list and replaces it in place instead of appending. The replaced entry was never published, so nothing outside the class can be holding its bitmaps. It is safe to recycle them, and I do so to free the native pixel memory straight away rather than waiting for the garbage collector.

I do not recycle the bitmaps of the previously published listing when it is replaced. The UI may still be drawing them at the moment the terminator arrives, and recycling a bitmap that a view is drawing throws. Letting those be collected normally costs a little memory for one listing's lifetime and avoids a crash I could not rule out from here.

At publish time the pending entries are sorted by `index` with a `Comparator`, which needs a new `java.util.Comparator` import. The comparison is written out with plain `<` and `==` rather than a helper, so it does not depend on a newer platform level. Sorting gives the panel a stable order no matter how the native side interleaves the thumbnails. For example, if entries 2 and then 0 arrive, the published list is [0, 2] where today it would be [2, 0]. Callers that index into the list and then read `.index` from the entry still get a consistent pairing, because they read both from the same entry.

For the case where a listing is abandoned halfway, I add `RequestExeWinList`. It recycles and drops whatever is pending and then calls the existing native `SendExeWinCountCmd`. The last complete listing stays in `winImages` until the new one ends, so the panel never goes blank between request and reply. Callers that keep calling `SendExeWinCountCmd` directly still work. Their entries collect in the pending list and are published by the terminator as before. The only difference is that leftovers from an interrupted listing are merged in, and the by-index replacement means those leftovers cannot create duplicates.

`FindWinImage` returns the published entry with a given index or null. The panel currently reaches into the list by position and then reads `.index`. A lookup by index lets it work from the remote's identifier directly instead of relying on positions lining up. It iterates under a lock on `winImages`.

On threading, the callbacks probably run on a native thread while the UI reads on the main thread. The pending list is only touched inside `synchronized (pendingWinImages)` blocks. The swap into `winImages` happens inside `synchronized (winImages)`, so anything else that locks on that list sees either the old listing or the new one, never a mix. UI code that iterates without a lock is no worse off than today. It is actually better off, because the list now changes once per listing instead of once per thumbnail.

An empty listing changes meaning, and deliberately so. Today a terminator with nothing before it leaves `winImages` exactly as it was. Now it publishes an empty pending list, so `winImages` becomes empty and the panel correctly shows that the remote has no windows. The 1825 message is still posted after publishing, in the same way as before, so a handler reacting to it reads the fresh contents. The terminator condition itself and the decoding of each entry stay as they are. An entry with a non-empty length string and empty buffers is still collected with null bitmaps, and the comments around the terminator and on the field are reworded to describe the new behaviour.

A test should pin down several cases. Two identical listings must leave exactly one entry per index. A listing whose entries arrive out of order must publish them sorted. A terminator alone must empty the list. The `winImages` reference must be identical before and after a listing. Entries arriving before a terminator must not be visible in `winImages`. A repeated index within one listing must leave the later entry in place. And `RequestExeWinList` must discard pending entries without touching the published ones.

Nothing else in the file needs to move. `PostMessage`, the process-name handling and the clipboard path are unrelated to this list. The native method signatures, including `SendExeWinCountCmd`, stay untouched, so the native side and the wire format it speaks are unaffected.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ZOOKViewer {
     public ClipboardManager clipboard;
@@ -28,14 +29,32 @@
      */
     public ArrayList<String> processNames = new ArrayList<String>();
     /**
-     * Thumbnails appended by AddExeWinImageListData; this class never clears the list.
+     * Thumbnails of the last complete window listing, ordered by index. AddExeWinImageListData
+     * collects incoming entries separately and replaces the contents of this list only when the
+     * listing ends, so the list object itself stays the same across listings.
      */
     public ArrayList<WinImageData> winImages = new ArrayList<WinImageData>();
+    /**
+     * Entries of the listing that is still arriving; never exposed to the UI.
+     */
+    private final ArrayList<WinImageData> pendingWinImages = new ArrayList<WinImageData>();
 
     public class WinImageData {
         public int index = 0;
         public Bitmap image = null;
         public Bitmap argbImage = null;
+    }
+
+    /**
+     * Returns the entry of the last complete listing with the given index, or null if none.
+     */
+    public WinImageData FindWinImage(int index) {
+        synchronized (winImages) {
+            for (WinImageData data : winImages) {
+                if (data.index == index) return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +91,18 @@
     public native boolean CheckNewFileSound();
 
     public native void SendExeWinCountCmd();
+
+    /**
+     * Drops any partly received listing and asks the remote side for a new one. The previous
+     * complete listing stays in winImages until the new one ends.
+     */
+    public void RequestExeWinList() {
+        synchronized (pendingWinImages) {
+            recycleAll(pendingWinImages);
+            pendingWinImages.clear();
+        }
+        SendExeWinCountCmd();
+    }
     public native int GetMouseX();
     public native int GetMouseY();
 
@@ -106,10 +137,11 @@
     /*Generate exe window bitmap list*/
     public void AddExeWinImageListData(String WinLeagth, int winImageNum, byte[] bmRawData, byte[] argbRawData) {
 
-        // An empty length string with both buffers empty ends the list: 1825 is posted and nothing
-        // is added. Empty arrays with a non-empty string still add an entry whose bitmaps decode
-        // to null.
+        // An empty length string with both buffers empty ends the listing: the collected entries,
+        // sorted by index, replace the contents of winImages and 1825 is posted. Empty arrays with
+        // a non-empty string still add an entry whose bitmaps decode to null.
         if (WinLeagth.isEmpty() && (bmRawData.length == 0 && argbRawData.length == 0)) {
+            publishPendingWinImages();
             messageHandler.sendEmptyMessage(1825);
             return;
         }
@@ -134,7 +166,50 @@
                 winImageData.argbImage =argbImage.copy(Bitmap.Config.ARGB_8888, true); //immutable...
         }
 
-        winImages.add(winImageData);
+        storePendingWinImage(winImageData);
+    }
+
+    /* An entry that repeats an index replaces the earlier one, whose bitmaps were never shown. */
+    private void storePendingWinImage(WinImageData winImageData) {
+        synchronized (pendingWinImages) {
+            for (int i = 0; i < pendingWinImages.size(); i++) {
+                WinImageData old = pendingWinImages.get(i);
+                if (old.index == winImageData.index) {
+                    recycle(old);
+                    pendingWinImages.set(i, winImageData);
+                    return;
+                }
+            }
+            pendingWinImages.add(winImageData);
+        }
+    }
+
+    /* Published bitmaps are not recycled here: the UI may still be drawing them. */
+    private void publishPendingWinImages() {
+        synchronized (pendingWinImages) {
+            Collections.sort(pendingWinImages, new Comparator<WinImageData>() {
+                @Override
+                public int compare(WinImageData a, WinImageData b) {
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+            synchronized (winImages) {
+                winImages.clear();
+                winImages.addAll(pendingWinImages);
+            }
+            pendingWinImages.clear();
+        }
+    }
+
+    private static void recycle(WinImageData data) {
+        if (data.image != null) data.image.recycle();
+        if (data.argbImage != null) data.argbImage.recycle();
+    }
+
+    private static void recycleAll(ArrayList<WinImageData> list) {
+        for (WinImageData data : list) {
+            recycle(data);
+        }
     }
 
     /**
